ActionsHolderModel can be read as a tab bar, but the only way to learn which tabs a given bar carries is to call seven separate getters and compare each result with null. The tab nodes have no members, so presence is all they tell a caller, and every caller has to repeat the names and their order itself. We want the model to report the names of the tabs it carries, in the order it declares them, and to answer whether a tab with a given name is there. An unknown name counts as absent. The existing getters must behave as before.

The class comment says that when this model is read as a TabBar, each getter reads the field its name gives, and that each of those fields is a member-less node. So a tab object carries nothing to look at. The one useful fact about it is whether the getter returns a node or null, and a caller can get at that fact only one getter at a time.

That makes ordinary questions awkward. To lay out a bar, a caller has to write seven null checks in the right order and attach a name to each. To find out whether a target such as "search_tab" can be selected, it has to map the string to the matching getter by hand. The model already knows both the names and their order, but only as arguments to hashCode() in private int constants. Once HOME_TAB is computed, the text "home_tab" is no longer available to any code in the class.

So the first step is to keep the names. I give each one its own String constant and derive the int key from it, so HOME_TAB becomes HOME_TAB_NAME.hashCode(). The literals are the same seven strings, so the keys come out with the same values and the lookups that use them ask for the same fields. Each literal is written once in code, which means the key and the reported name cannot drift apart.

On top of that I want two small methods. hasTab(String name) answers for a single tab, and getPresentTabNames() walks TAB_NAMES in declared order and collects the names for which hasTab is true. The list method relies on the single check, so the two can never disagree about what present means. Order comes only from the array: home, search, inbox, profile, settings, help, more.

For hasTab there is a shorter option, which is to hash whatever string comes in and pass it to getCachedNullableTree with PlainNodeModel, the way getMoreTab does with MORE_TAB. I don't want that. It would let any string probe any field of the node as if it were a tab, and this same class also reads action metadata through the same call with a different model class. A name that is not a tab could then find something that is there and be reported as a tab, or meet a node already read as another class.

A switch over the name constants avoids this. A string switch confirms the match with equals, so only the seven exact names get through. "iPme_tab" has the same hashCode as "home_tab", so the short version would treat it as the home tab, while the switch falls to default and returns false. Each case also goes through the public getter, so if one of the getters ever changes how it reads its field, the presence check follows along.

Take a bar that carries home, search and more and nothing else. Today the caller gets non-null from getHomeTab(), getSearchTab() and getMoreTab(), null from the other four, and has to assemble the result itself. With the new methods, getPresentTabNames() returns home_tab, search_tab, more_tab in that order, hasTab("search_tab") is true, and hasTab("inbox_tab") is false.

For a bar with no tabs, the list is empty rather than null, so a caller can loop over it without a check. The list is a fresh ArrayList on every call, which means a caller may sort or trim it without affecting the model or the next caller. Matching is exact and case-sensitive, so "Home_Tab" counts as unknown and gives false. A null name makes the switch throw NullPointerException. I leave that alone, because asking for a tab without a name is a mistake by the caller and not a missing tab.

There is one limit on reach. ColorNode12 hands this model out typed as TabBar, and the new methods sit on the concrete class, so code holding only a TabBar has to cast to use them. Declaring them on the interface would be nicer for such callers, but it would oblige every other implementer of TabBar to supply them, and whether there are any still has to be checked. Adding public methods to a final class breaks nobody, so I start there. The cast in ColorNode12 itself keeps compiling, since the class declaration and its constructor are not affected.

The class comment should mention the new way of asking, because it is where a reader learns that the tabs are member-less and that presence is the point. I add one sentence there and leave the action slots out of it. Those have distinct types with their own content, so a list of names would not serve them in the same way.

A test should pin down the order and the filtering: all seven tabs present, none present, and a mixed case such as home, search and more. For hasTab it should cover each of the seven names against a bar carrying only that tab, which would catch a case wired to the wrong getter. It should also cover an unrelated name and the colliding "iPme_tab" on a bar that does have a home tab, both expected to be false. Finally, changing a returned list and asking again should show that the second answer is unaffected.

@@ -1,4 +1,7 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Six nullable action slots plus metadata. Each slot has its own pair of keys and its own model
@@ -7,16 +10,31 @@
  * "home_tab" (a member-less node); getSearchTab "search_tab" (a member-less node); getInboxTab
  * "inbox_tab" (a member-less node); getProfileTab "profile_tab" (a member-less node);
  * getSettingsTab "settings_tab" (a member-less node); getHelpTab "help_tab" (a member-less node);
- * getMoreTab "more_tab" (a member-less node)).
+ * getMoreTab "more_tab" (a member-less node)). As a tab tells nothing beyond being there, hasTab
+ * and getPresentTabNames answer by name which tabs the bar carries.
  */
 public final class ActionsHolderModel extends CacheHolder implements ActionsHolderSource, TabBar {
-    private static final int HOME_TAB = "home_tab".hashCode();
-    private static final int SEARCH_TAB = "search_tab".hashCode();
-    private static final int INBOX_TAB = "inbox_tab".hashCode();
-    private static final int PROFILE_TAB = "profile_tab".hashCode();
-    private static final int SETTINGS_TAB = "settings_tab".hashCode();
-    private static final int HELP_TAB = "help_tab".hashCode();
-    private static final int MORE_TAB = "more_tab".hashCode();
+    private static final String HOME_TAB_NAME = "home_tab";
+    private static final String SEARCH_TAB_NAME = "search_tab";
+    private static final String INBOX_TAB_NAME = "inbox_tab";
+    private static final String PROFILE_TAB_NAME = "profile_tab";
+    private static final String SETTINGS_TAB_NAME = "settings_tab";
+    private static final String HELP_TAB_NAME = "help_tab";
+    private static final String MORE_TAB_NAME = "more_tab";
+
+    // The order here is the order getPresentTabNames reports.
+    private static final String[] TAB_NAMES = {
+        HOME_TAB_NAME, SEARCH_TAB_NAME, INBOX_TAB_NAME, PROFILE_TAB_NAME,
+        SETTINGS_TAB_NAME, HELP_TAB_NAME, MORE_TAB_NAME
+    };
+
+    private static final int HOME_TAB = HOME_TAB_NAME.hashCode();
+    private static final int SEARCH_TAB = SEARCH_TAB_NAME.hashCode();
+    private static final int INBOX_TAB = INBOX_TAB_NAME.hashCode();
+    private static final int PROFILE_TAB = PROFILE_TAB_NAME.hashCode();
+    private static final int SETTINGS_TAB = SETTINGS_TAB_NAME.hashCode();
+    private static final int HELP_TAB = HELP_TAB_NAME.hashCode();
+    private static final int MORE_TAB = MORE_TAB_NAME.hashCode();
 
     // Constructors
     public ActionsHolderModel(int tokenId, int[] cachedResults) {
@@ -62,6 +80,29 @@
         return (ActionMetaSource) getCachedNullableTree(1047818263, ActionMetaModel.class, 1797915802);
     }
 
+    /** Whether the bar carries the tab with this field name; false for a name that is no tab. */
+    public boolean hasTab(String name) {
+        // Matched by name, not by hash, so that no other field can pass for a tab.
+        switch (name) {
+            case HOME_TAB_NAME:
+                return getHomeTab() != null;
+            case SEARCH_TAB_NAME:
+                return getSearchTab() != null;
+            case INBOX_TAB_NAME:
+                return getInboxTab() != null;
+            case PROFILE_TAB_NAME:
+                return getProfileTab() != null;
+            case SETTINGS_TAB_NAME:
+                return getSettingsTab() != null;
+            case HELP_TAB_NAME:
+                return getHelpTab() != null;
+            case MORE_TAB_NAME:
+                return getMoreTab() != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public HomeTab getHomeTab() {
         return getCachedNullableTree(HOME_TAB, PlainNodeModel.class, 0);
@@ -96,4 +137,15 @@
     public MoreTab getMoreTab() {
         return getCachedNullableTree(MORE_TAB, PlainNodeModel.class, 0);
     }
+
+    /** Field names of the tabs the bar carries, in declared order; a new list, empty if none. */
+    public List<String> getPresentTabNames() {
+        List<String> names = new ArrayList<>(TAB_NAMES.length);
+        for (String name : TAB_NAMES) {
+            if (hasTab(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
